On the delete-house screen, tapping a row selects that house, but tapping it again leaves it selected. Once a house has been picked, no tap can unpick it. A second tap on the selected row should clear the choice, in both lists, so an accidental pick can be taken back.

The handlers in both lists compare `delete_id` with the tapped row's bind id and then do the same thing whichever way the comparison goes: they store that bind id. The test is there but has no effect. The selection can therefore move to another row, yet a tap never takes it back to nothing selected. On a screen whose purpose is a deletion, a mistaken pick should be easy to undo.

The field already has a state for this: its comment says that "" means nothing is selected. So I only need the matching branch to store "" and can leave the other branch alone. I prefer this to a separate selected flag, which would have to be kept in step with the id across two adapters. I also avoid null, because `bindView` in both adapters calls `delete_id.equals(...)` and would throw on the redraw that follows the tap. The delete button probably treats an empty id as no choice and asks the user to pick a house; that still has to be checked, but the field's comment points that way.

Suppose `delete_id` is "12" and the user taps the row whose bind id is "12". Today it stays "12"; with the new behaviour it becomes "". If the user taps a row with bind id "15" instead, the result is "15" both before and after. A third tap on the first row finds "" in the field, does not match "12", and selects the row again.

Both handlers have to change together, or the two lists would answer the same tap differently. The field's comment lists when the value returns to "", so it needs the second tap added. The redraw that follows stays as it is, and it should remove the mark from the cleared row. A test should pin down select, clear and reselect in each list, plus moving the choice from one list to the other. `onSingleClick` probably ignores taps in very quick succession, so a test should leave a pause between them.

@@ -52,8 +52,8 @@
     private boolean onCurrentBind;
     /**
      * Bind id of the selected row, shared by both adapters so only one row across the two lists
-     * shows a check mark. "" means nothing is selected; it starts as "" and successView resets it
-     * to "" after a deletion.
+     * shows a check mark. "" means nothing is selected; it starts as "", and both a second tap on
+     * the selected row and successView after a deletion reset it to "".
      */
     private String delete_id = "";
 
@@ -195,11 +195,10 @@
                 holder.itemView.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Both branches store this row's bind id. Tapping the already selected row
-                        // leaves it selected, so the selection can move to another row but cannot
-                        // be cleared by tapping.
+                        // Tapping the already selected row clears the selection; tapping any other
+                        // row moves the selection to it.
                         if (delete_id.equals(list_bean.getBind_id())) {
-                            delete_id = list_bean.getBind_id();
+                            delete_id = "";
                         } else {
                             delete_id = list_bean.getBind_id();
                         }
@@ -241,7 +240,8 @@
                     @Override
                     public void onSingleClick(View v) {
                         if (delete_id.equals(list_bean.getBind_id())) {
-                            delete_id = list_bean.getBind_id();
+                            // A second tap on the selected row clears the selection.
+                            delete_id = "";
                         } else {
                             delete_id = list_bean.getBind_id();
                         }
